Dragging the dropdown's list only works while the pointer stays over it. If the pointer leaves mid-drag, scrolling stops, and a mouse-up outside is never noticed. The list then scrolls under a pointer with no button held, and the next tap on a child can be lost.

A drag should keep scrolling wherever the pointer goes on the page, and end at the release wherever that happens, at the next mouse press, or when the dropdown is detached. Finishing a real drag outside the list must not count as a click on the page. Taps and drags inside the list should behave as now.

The dropdown scrolls by hand: onMouseDown stores the scroll offset in from and the pointer position in fromY, onMouseMove sets the scroll offset from the difference, and onMouseUp clears nowScrollable. All three handlers are attached to the dropdown itself, so they hear only events whose target lies in the list. A press is really a page-wide thing, because the user can move the pointer anywhere before letting go, and that mismatch is the root of the trouble.

Take a list at scroll offset 100 and a press at screen Y 300. At Y 250 the offset becomes 100 + 300 - 250 = 150, as the comment in onMouseMove says. If the pointer then leaves the list and travels up to 200, no move event reaches the dropdown and the list stays at 150. The user is still dragging, but the list has stopped following.

The release is worse. If the button goes up outside, onMouseUp does not run and nowScrollable stays true. When the pointer later wanders back over the list at Y 320 with nothing pressed, the guard in onMouseMove passes and the offset jumps to 100 + 300 - 320 = 80. The list keeps chasing the pointer until some mouse-up happens to land on it.

There is a quieter effect on taps. The comment on readyToActionChild says it holds the child that first received mouse-down and is cleared on the mouse-up of a scroll-aware child. A release elsewhere therefore leaves the old child recorded, and the next press on a different child probably finds the field occupied and does not count as that child's tap. Whatever ends a press has to clear this field too.

GWT's native preview handlers suit this well. They see mouse events for the whole page, ahead of the widgets' own handlers, and they can be registered for exactly as long as a press lasts. I considered DOM.setCapture, but capture redirects mouse events to the capturing element, and the children need their own mouse-up to decide whether a tap happened. Ending the drag when the pointer leaves would be smaller, but it would cut drags short on what may be a narrow list.

The registration can also serve as the press state. A non-null pressRegistration means a press is in progress, so nowScrollable has no separate job and the two cannot drift apart. The lastY field goes as well: it only carries the current position into the distance check, and a parameter does that.

Both routes, events inside the list and events outside it, should share one piece of arithmetic. I put it in dragTo, which keeps the present formula and the present threshold: a vertical distance of MAXIMUM_MOVED_PIXELS_FOR_ACTION or more clears canAction, and nothing but the next mouse-down sets it again. In the example, the pointer at 200 outside the list now gives offset 200, assuming the content is long enough. After the release, a move at 320 leaves it at 200.

The page-wide handler must not take over events inside the list. For a mouse-up there, the order matters: preview comes first, then the children, then the dropdown as the event bubbles. If the preview cleared readyToActionChild for a release inside, the child would find nothing recorded and an ordinary tap would stop working. So the preview handles moves and releases only when the target is outside the dropdown's element, and onMouseUp ends the press for the rest, after the children have had their turn.

For the same reason endPress must leave canAction alone. The click event follows mouse-up, and the class description says item clicks go through only while canAction is set. Resetting it at the end of the press would either block every selection or let a drag select an item. It keeps its last value until the next mouse-down, as it does today.

A drag that ends outside raises one more question. Browsers may send a click to the nearest common ancestor of the press and release elements, and a page-level click listener is probably what closes an open dropdown. Scrolling past the edge and finding the list gone would spoil the feature. When canAction is already false at an outside release, I cancel a click that arrives right after it, using a short-lived preview handler that a deferred command removes. Without that removal, a browser that sends no such click would leave the handler waiting to swallow an unrelated one. The deferred command should run after the click, though that ordering deserves a check in the supported browsers.

A short press is treated differently on purpose. Pressing at 300 and releasing outside at 304 moves 4 pixels, so canAction stays true and the list scrolls from 100 to 96. Any resulting click passes through untouched, because that gesture was never a drag by the existing rule. The distance is purely vertical, so a sideways slide out of the list with little vertical movement also counts as short, and I leave that rule as it is.

Two situations can still lose the mouse-up. A release over an embedded frame may never reach this page, so a new mouse-down seen by the preview ends the old press before any child records itself for the new one. This also means that pressing a second button outside the list ends a drag, which seems a reasonable reading of that gesture. The other is detachment: an action fired from a child's mouse-up may remove the dropdown before the event bubbles up to it, and a page-wide handler must not outlive its widget. An attach handler in the constructor calls endPress on detach.

Nothing changes for code that creates a dropdown on an element and adds items to it. The constructor signature stays, and so do the three public mouse handlers. The card dropdown, which does exactly that, needs no adjustment.

Tests should cover a drag that leaves the list and continues, a release outside followed by an unpressed move over the list, and a tap on another child right after such a release. They should also pin the boundary, where 9 pixels still allows an action and 10 does not, and check that a long drag released outside delivers no click to the page while a later independent click does get through. Finally, detaching in mid-press should leave moves elsewhere on the page without effect on the list.

@@ -3,11 +3,17 @@
  * Mouse-down records the starting scroll offset and pointer position, and mouse-move scrolls by
  * the pointer's offset until mouse-up. Any drag of 10 pixels or more clears canAction for the rest
  * of that press. Item clicks and the VikiScrollEvents sent to scroll-aware children only go
- * through while canAction is still set.
+ * through while canAction is still set. A press belongs to the whole page: it keeps scrolling when
+ * the pointer leaves the list, and it ends at mouse-up wherever that happens, at the next
+ * mouse-down, or when the dropdown is detached.
  */
 package ru.vallera.viki.gwt.client.ui.components;
 
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.dom.client.Node;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.MouseDownEvent;
@@ -17,6 +23,9 @@
 import com.google.gwt.event.dom.client.MouseUpEvent;
 import com.google.gwt.event.dom.client.MouseUpHandler;
 import com.google.gwt.event.logical.shared.SelectionEvent;
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
 import com.google.gwt.user.client.ui.HasEnabled;
 import com.google.gwt.user.client.ui.HasWidgets;
 import com.google.gwt.user.client.ui.IsWidget;
@@ -38,11 +47,13 @@
 
 	private int from;
 	private int fromY;
-	private boolean nowScrollable;
-	private int lastY;
+	/**
+	 * Watches mouse events over the whole page while a press lasts; null between presses.
+	 */
+	private HandlerRegistration pressRegistration;
 	/**
 	 * The child that first received mouse-down in the current press; it is cleared on every
-	 * mouse-up of a scroll-aware child.
+	 * mouse-up of a scroll-aware child and whenever the press ends.
 	 */
 	private Object readyToActionChild;
 	private boolean canAction;
@@ -53,6 +64,10 @@
 		addMouseUpHandler(this);
 		addMouseDownHandler(this);
 		addMouseMoveHandler(this);
+		// The page-wide handler of a press must not outlive the attached dropdown.
+		addAttachHandler(event -> {
+			if (!event.isAttached()) endPress();
+		});
 	}
 
 	/**
@@ -81,30 +96,81 @@
 	public void onMouseDown(MouseDownEvent event) {
 		from = getElement().getScrollTop();
 		fromY = event.getScreenY();
-		lastY = fromY;
-		// Both flags are set on every press, so a drag only blocks actions until the next
-		// mouse-down.
-		nowScrollable = true;
+		pressRegistration = Event.addNativePreviewHandler(this::onPageEvent);
+		// Set on every press, so a drag only blocks actions until the next mouse-down.
 		canAction = true;
 	}
 
 	@Override
 	public void onMouseMove(MouseMoveEvent event) {
-		if (!nowScrollable) return;
-		int toY = event.getScreenY();
+		if (pressRegistration != null) dragTo(event.getScreenY());
+	}
+
+	@Override
+	public void onMouseUp(MouseUpEvent event) {
+		// Mouse-up bubbles, so the children have already handled it when the press ends here.
+		endPress();
+	}
+
+	/**
+	 * Handles what the dropdown's own handlers miss during a press. Page events arrive here before
+	 * any widget gets them, so moves and releases inside the list are left to those handlers.
+	 */
+	private void onPageEvent(NativePreviewEvent event) {
+		NativeEvent nativeEvent = event.getNativeEvent();
+		switch (event.getTypeInt()) {
+			case Event.ONMOUSEDOWN:
+				// The mouse-up of this press may have been lost, e.g. over an embedded frame. Ending
+				// it now lets the children record themselves for the new press.
+				endPress();
+				break;
+			case Event.ONMOUSEMOVE:
+				if (!isInside(nativeEvent)) dragTo(nativeEvent.getScreenY());
+				break;
+			case Event.ONMOUSEUP:
+				if (isInside(nativeEvent)) break;
+				if (!canAction) suppressNextClick();
+				endPress();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private boolean isInside(NativeEvent event) {
+		EventTarget target = event.getEventTarget();
+		return Node.is(target) && getElement().isOrHasChild(Node.as(target));
+	}
+
+	private void dragTo(int toY) {
 		// Example: scrollTop 100 at press, press at screen Y 300, pointer now at 250 gives
 		// scrollTop 150, so dragging up 50 pixels scrolls the content down 50.
 		getElement().setScrollTop(from + fromY - toY);
-		lastY = toY;
-		
+
 		// Once cleared, canAction stays false even if the pointer comes back within range.
-		if (!canAction) return;
-		canAction = Math.abs(lastY - fromY) < MAXIMUM_MOVED_PIXELS_FOR_ACTION;
-	}
-
-	@Override
-	public void onMouseUp(MouseUpEvent event) {
-		nowScrollable = false;
+		if (Math.abs(toY - fromY) >= MAXIMUM_MOVED_PIXELS_FOR_ACTION) canAction = false;
+	}
+
+	/**
+	 * Leaves canAction as it is, because the click that follows mouse-up still depends on it.
+	 */
+	private void endPress() {
+		readyToActionChild = null;
+		if (pressRegistration == null) return;
+		pressRegistration.removeHandler();
+		pressRegistration = null;
+	}
+
+	/**
+	 * After a release outside the list the browser may click a common ancestor of both elements.
+	 * That click ends a drag, so the page must not see it.
+	 */
+	private void suppressNextClick() {
+		HandlerRegistration registration = Event.addNativePreviewHandler(event -> {
+			if (event.getTypeInt() == Event.ONCLICK) event.cancel();
+		});
+		// Not every browser sends the click, so the handler is dropped in any case.
+		Scheduler.get().scheduleDeferred(() -> registration.removeHandler());
 	}
 
 	@Override
